The campaign route always opens scrolled to the very top. Most of the first screen goes to the title, the I.N.K. panel and the colour stamps, so a player several lessons in has to scroll down to find the lesson they are on. The footer's "Continue" button already knows which lesson that is, but the list gives no sign of it. The route should open showing the lesson the primary button leads to, with a little of the route above it for context. It should jump there rather than glide when the screen is in quiet (low-motion) mode.

Today the constructor builds the whole route in one pass. A header sits on top, then a `ScrollView` wrapping a `content` column, then the pinned footer. Inside `content` come the big "Lessons with I.N.K." title, the subtitle, the 136dp companion panel, the colour heading, the 52dp stamp row and only then the lesson rows, each 87dp tall with section headings in between. Nothing ever sets a scroll position, so the scroll view starts at zero. On a phone-sized viewport the current lesson is often below the fold once the player is past the first lesson or two. For a finished campaign, lesson 6 is near the bottom of the list.

The footer already computes the lesson that matters, `primaryLesson = Math.min(this.completed, 6)`. "Continue" and "Replay I.N.K." both open it, and before the campaign is finished the hint names it. The scroll body should land on that same row, so the list and the button agree. I will not pick a separate "current" rule such as `lesson == this.completed`, because it matches no row once `completed` reaches `LESSON_COUNT`. The capped value always names a real row.

To do that I move the `primaryLesson` declaration, with its comment, up to just before the lesson loop. The loop and the footer then share one value. The footer still uses it for the button lambda and the `NEXT / %02d` hint exactly as before, so its output does not change. I extend the moved comment to say the route scrolls to the same row. In the loop, after each `LessonRow` is added to `content`, I remember it as `targetRow` when `lesson == primaryLesson`. That variable is reassigned inside the loop, so it is not effectively final. I pass it to a helper as an argument instead of capturing it in a lambda.

The main question is when to scroll. In the constructor nothing has a size, so `getTop()` on the row is 0 and `scrollTo` has no range to work in. `View.post` would usually run after the first traversal, but that relies on queue ordering I would rather not lean on. An `OnLayoutChangeListener` on the scroll view is more direct. `View.layout` calls `onLayout` first, which positions the scroll view's child, and only then notifies the listeners. So by the time the callback runs, both `content` and the rows have their final positions. The listener removes itself on the first call with a positive height. It works on a copy of the listener list, so removing itself during dispatch is safe. Because it fires only once, a later layout such as a rotation-free resize or a text change can never pull the list away from where the player has scrolled.

The target offset is the row's top in scroll coordinates, `content.getTop() + target.getTop()`, minus a margin. I keep the margin in a named constant of 48dp next to the palette, so the section heading or the tail of the previous plate stays in sight. The helper then clamps the result between 0 and `content.getHeight() - viewport`. `ScrollView.scrollTo` clamps on its own too, but the explicit bound keeps the arithmetic readable and also keeps the smooth path honest. The scroll view has no padding, so its height is the viewport height.

If the target row already fits fully on the first screen, meaning its bottom is at or above the viewport height, the helper does nothing. A new player on lesson 0 therefore still sees the title and the I.N.K. panel, which are the onboarding part of this screen, instead of being shifted down by the margin logic. Only rows that start or end below the fold cause movement.

Motion follows the existing `quiet` flag. The caller passes its low-motion setting for it, and `Portrait` already uses it to stop redrawing. When `quiet` is true the helper calls `scrollTo` and the list simply opens at the right place. Otherwise it calls `smoothScrollTo`, a short glide that shows the player where they are on the route. I prefer this to always jumping, because the animated path is more informative. I prefer it to always gliding, because motion on open is exactly what low-motion users asked to avoid.

A worked example with `completed` 5: `primaryLesson` is 5. Suppose at density 2.75 the viewport is 1400px, the lesson 5 row's top in `content` is 2100px, and `content` is 3300px tall. The row's bottom is below 1400, so the helper computes 2100 minus `dp(48)`, which is 132, giving 1968. That lies over the maximum of 3300 − 1400 = 1900, so the clamp brings it down to 1900. The list opens at 1900 instead of at 0, with the lesson 5 plate in view. With `completed` 7, `primaryLesson` is 6 and the helper aims at the last row. That usually also clamps to the bottom of the list, where the "MORE ENCOUNTERS" tiles follow it.

With `completed` 0, `primaryLesson` is 0 and the helper targets lesson 0's row. Where the whole row fits inside the first screen, the early return leaves the scroll at 0, which matches today's behaviour. If it did not fit on a very short screen, the helper would scroll just enough to show it with the margin, which is what the player needs anyway.

`targetRow` cannot really be null. `primaryLesson` is always between 0 and 6, and the loop probably runs over all seven lessons given the "All seven lessons" footer text and the hard-coded 6. I still guard the call with a null check, so a future change to `LESSON_COUNT` cannot turn into a crash on open. The clamping of `completed` in the constructor already happens before `primaryLesson` is computed, so moving the declaration up reads only the sanitized value.

Nothing outside this class changes. The constructor signature stays as it is, so the existing `MainActivity` call keeps compiling. Content descriptions, click handling and drawing are untouched. The only visible difference is the initial scroll position. I add one sentence to the class header comment describing it, and the "Progress is fixed once built" statement there stays true.

A test should pin a few cases. With a tall `completed` value on a small viewport, the first layout sets `getScrollY()` to the clamped row offset. With `completed` 0 on a normal viewport, `getScrollY()` stays 0. With `quiet` true, the scroll position is already final right after layout, without pumping animation frames. And a second `requestLayout` after the user has scrolled elsewhere must leave the position alone.

@@ -5,7 +5,8 @@
  * a footer that stays pinned. The inner view classes read the outer `completed` and `quiet` fields
  * when they draw, so all of them show the same progress. Taps on lesson rows and on the primary
  * button report a lesson index through `onLesson`, and Back runs `onBack`. Progress is fixed once
- * built: the fields are final and nothing rebuilds the views.
+ * built: the fields are final and nothing rebuilds the views. On its first layout the scrolling
+ * body moves to the lesson the primary button opens, if that row starts below the first screen.
  */
 package com.alrenex.chromalink;
 
@@ -51,6 +52,11 @@
     private static final int LIME = 0xffd8f478;
     private static final int MUTED = 0xff9ab4b5;
     /**
+     * Space kept above the lesson row the route opens on, so the section heading or the previous
+     * plate stays in sight.
+     */
+    private static final int ROUTE_CONTEXT_DP = 48;
+    /**
      * Indexed by colour bit position. The same index picks the fill from `GameView.COLORS` and the
      * glyph in `ColourStamp`, and the six entries match the six-stamp loop.
      */
@@ -177,6 +183,11 @@
         content.addView(swatches);
         spacer(content, 22);
 
+        // Capped at 6, so when every lesson is finished the button reopens lesson 6 (the "THE
+        // DUEL" section), and the route opens on that same row. For example, `completed` 3 gives
+        // 3 and `completed` 7 gives 6.
+        final int primaryLesson = Math.min(this.completed, 6);
+        LessonRow targetRow = null;
         // Section headings go before lessons 0, 3 and 6, and only the later two get the 10dp gap
         // above them.
         for (int lesson = 0; lesson < CampaignProgress.LESSON_COUNT; lesson++) {
@@ -207,6 +218,13 @@
             });
             content.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(87)));
+            if (lesson == primaryLesson) {
+                targetRow = row;
+            }
+        }
+        // Opens the route on the lesson the footer button points at, instead of always at the top.
+        if (targetRow != null) {
+            revealOnFirstLayout(scrollView, targetRow);
         }
 
         spacer(content, 18);
@@ -222,9 +240,6 @@
         root.addView(footer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Capped at 6, so when every lesson is finished the button reopens lesson 6 (the "THE
-        // DUEL" section). For example, `completed` 3 gives 3 and `completed` 7 gives 6.
-        final int primaryLesson = Math.min(this.completed, 6);
         Button primary = action(
                 this.completed < CampaignProgress.LESSON_COUNT ? "Continue" : "Replay I.N.K.",
                 LIME, INK,
@@ -281,6 +296,41 @@
         panel.addView(portrait, new LinearLayout.LayoutParams(
                 dp(116), ViewGroup.LayoutParams.MATCH_PARENT));
         return panel;
+    }
+
+    /**
+     * Brings `target` into view the first time the scroll view is laid out with a real height,
+     * leaving `ROUTE_CONTEXT_DP` of the route above it. A row that already fits inside the first
+     * screen is left where it is. Quiet screens jump straight there and the others glide.
+     */
+    private void revealOnFirstLayout(ScrollView scrollView, View target) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right,
+                                       int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                int viewport = bottom - top;
+                if (viewport <= 0) {
+                    return;
+                }
+                // Runs once, so later layouts never undo the player's own scrolling.
+                view.removeOnLayoutChangeListener(this);
+                View content = (View) target.getParent();
+                int rowTop = content.getTop() + target.getTop();
+                int rowBottom = content.getTop() + target.getBottom();
+                if (rowBottom <= viewport) {
+                    return;
+                }
+                int maxScroll = Math.max(0, content.getHeight() - viewport);
+                int scrollY = Math.min(maxScroll,
+                        Math.max(0, rowTop - dp(ROUTE_CONTEXT_DP)));
+                if (quiet) {
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.smoothScrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
